The mask handling in copyDefault is hard to read and easy to break. Each field is matched against a bare decimal such as 1024 or 16384, so a reader has to work out powers of two and count fields to know which one a test belongs to. The jump over mobileValidation is invisible in the numbers. Please rewrite this part so that every mask test says which field it is about and the skipped position is explained. The mask is a contract with the buy-now steps, so every mask must give exactly the result it gives today.

copyDefault builds a new BuyNowGiftCardUiState positionally, with one expression per field. A set bit keeps the value from s, and a clear bit takes the argument. The tests are written as mask and 1, mask and 2 and so on up to mask and 4096, followed by s.mobileValidation without any test, and then mask and 16384 for loading. The logic is sound. What is missing is any link between a number and the field it stands for.

That matters because many neighbouring fields share a type. recipientName, senderName, recipientMobileNumber and message are all SearchText, and the validation results are all nullable ValidationState. If someone swaps 64 and 128, the code still compiles and the form quietly keeps the wrong name. A reviewer can only catch that by counting positions and converting decimals. The step from 4096 to 16384 also looks like a typo until one works out that 8192 would belong to mobileValidation.

I give each replaceable field a private constant in the companion, named after the field and written as a shift, so GIFT_AMOUNT_BIT is 1 shl 5 and LOADING_BIT is 1 shl 14. The shift form shows the bit position directly, and that is how the existing comments already talk about the mask: bit i, bit 5. With the names in place, every line of the constructor call that tests the mask mentions its field in the test, in the kept value and in the argument, so a mismatch stands out on the line itself.

I considered a small helper taking the mask, the bit, the kept value and the given value. It would have to treat the fields that use !! differently from the nullable ones, and it would hide the plain choice each line makes now. An enum with ordinals is worse, because reordering its entries would silently move the bits. Explicit constants keep the if and else shape, and the compiler folds them to the same integers. They are private because the mask is the concern of this one function, and I see no reason to widen the public surface of the state class.

Two inputs show that nothing moves. With mask 0x7FDF, which is 32735, the present test against 32 gives zero, so the result takes the giftAmount argument and keeps all the rest; GIFT_AMOUNT_BIT is also 32, so the new line decides the same way. With mask 0x5FFF, only bit 13 is clear. No line tests that bit today and none will afterwards, so s.mobileValidation is carried over and every field keeps its value.

Bit 13 deliberately gets no constant. A name that no code reads would suggest that the mobile's validation can be replaced through this path, when there is no argument for it. A comment beside the constants says whose position it is and why it is unnamed. The null behaviour stays as well: title, selectedAmount and the SearchText fields keep their !!, evaluated in the same order, and suggestions still go through toString.

The signature and the JVM name of the function are not touched, so the steps that pass masks need no change. The view model that constructs the state directly, and the extension properties declared on it elsewhere, do not involve the mask at all. The comments need a little care: the example at the top of the file should mention the name next to the bit number, and the class comment should say that the constants follow the declaration order of the fields, because whoever adds a field must keep the two in step.

A test should pin the numeric contract from outside, using literal masks and not the constants. For each of the fourteen tested bits, it clears that bit alone from 0x7FFF, passes a distinct argument, and checks that only the matching field changes. One more case clears bit 13 and expects a state equal to the one passed in. A last case clears bit 0 with a null title and expects NullPointerException, as now.

@@ -3,8 +3,8 @@
  * validation results for four of them, the chosen template and amount, the suggestion list, the
  * server response and a loading flag. Changes are made by building a new value, not by mutating
  * this one. The companion's copyDefault rebuilds the value field by field from a bitmask, and
- * mobileValidation can never change through that path. For example, mask 0x7FDF clears only bit 5,
- * so the result takes the given giftAmount and keeps every other field.
+ * mobileValidation can never change through that path. For example, mask 0x7FDF clears only
+ * GIFT_AMOUNT_BIT (bit 5), so the result takes the given giftAmount and keeps every other field.
  */
 package giftcard.buynow
 
@@ -18,6 +18,7 @@
  * construction. The rest start as null, an empty selectedAmount, or loading false. In copyDefault,
  * a clear bit for title, selectedAmount or a SearchText field paired with a null argument throws
  * NullPointerException, and suggestions are turned into strings with toString.
+ * The companion's _BIT constants number these fields in declaration order; keep the two in step.
  */
 data class BuyNowGiftCardUiState(
     val title: String,
@@ -38,6 +39,23 @@
 ) {
     // orders
     companion object {
+        // Bits of copyDefault's mask, one per field it can replace. The values are fixed: the buy-now steps pass them.
+        // Bit 13 is mobileValidation's position; it has no name because copyDefault never tests it.
+        private const val TITLE_BIT = 1 shl 0
+        private const val GIFT_AMOUNT_SUGGESTIONS_BIT = 1 shl 1
+        private const val SELECTED_GIFT_CARD_BIT = 1 shl 2
+        private const val BUY_NOW_DATA_RESPONSE_BIT = 1 shl 3
+        private const val SELECTED_AMOUNT_BIT = 1 shl 4
+        private const val GIFT_AMOUNT_BIT = 1 shl 5
+        private const val RECIPIENT_NAME_BIT = 1 shl 6
+        private const val SENDER_NAME_BIT = 1 shl 7
+        private const val RECIPIENT_MOBILE_NUMBER_BIT = 1 shl 8
+        private const val MESSAGE_BIT = 1 shl 9
+        private const val GIFT_AMOUNT_VALIDATION_BIT = 1 shl 10
+        private const val RECEIVER_NAME_VALIDATION_BIT = 1 shl 11
+        private const val SENDER_NAME_VALIDATION_BIT = 1 shl 12
+        private const val LOADING_BIT = 1 shl 14
+
         /**
          * The copy the compiled buy-now steps (app/giftcard2) call: a set bit i of mask keeps the state's i-th field,
          * a clear bit takes the argument; they pass thirteen field values and loading (bit 14), so the mobile's
@@ -53,21 +71,21 @@
             receiverNameValidation: ValidationState?, senderNameValidation: ValidationState?,
             loading: Boolean, mask: Int,
         ) = BuyNowGiftCardUiState(
-            if (mask and 1 != 0) s.title else title!!,
-            if (mask and 2 != 0) s.giftAmountSuggestions else giftAmountSuggestions?.map { it.toString() },
-            if (mask and 4 != 0) s.selectedGiftCard else selectedGiftCard,
-            if (mask and 8 != 0) s.buyNowDataResponse else buyNowDataResponse,
-            if (mask and 16 != 0) s.selectedAmount else selectedAmount!!,
-            if (mask and 32 != 0) s.giftAmount else giftAmount!!,
-            if (mask and 64 != 0) s.recipientName else recipientName!!,
-            if (mask and 128 != 0) s.senderName else senderName!!,
-            if (mask and 256 != 0) s.recipientMobileNumber else recipientMobileNumber!!,
-            if (mask and 512 != 0) s.message else message!!,
-            if (mask and 1024 != 0) s.giftAmountValidation else giftAmountValidation,
-            if (mask and 2048 != 0) s.receiverNameValidation else receiverNameValidation,
-            if (mask and 4096 != 0) s.senderNameValidation else senderNameValidation,
+            if (mask and TITLE_BIT != 0) s.title else title!!,
+            if (mask and GIFT_AMOUNT_SUGGESTIONS_BIT != 0) s.giftAmountSuggestions else giftAmountSuggestions?.map { it.toString() },
+            if (mask and SELECTED_GIFT_CARD_BIT != 0) s.selectedGiftCard else selectedGiftCard,
+            if (mask and BUY_NOW_DATA_RESPONSE_BIT != 0) s.buyNowDataResponse else buyNowDataResponse,
+            if (mask and SELECTED_AMOUNT_BIT != 0) s.selectedAmount else selectedAmount!!,
+            if (mask and GIFT_AMOUNT_BIT != 0) s.giftAmount else giftAmount!!,
+            if (mask and RECIPIENT_NAME_BIT != 0) s.recipientName else recipientName!!,
+            if (mask and SENDER_NAME_BIT != 0) s.senderName else senderName!!,
+            if (mask and RECIPIENT_MOBILE_NUMBER_BIT != 0) s.recipientMobileNumber else recipientMobileNumber!!,
+            if (mask and MESSAGE_BIT != 0) s.message else message!!,
+            if (mask and GIFT_AMOUNT_VALIDATION_BIT != 0) s.giftAmountValidation else giftAmountValidation,
+            if (mask and RECEIVER_NAME_VALIDATION_BIT != 0) s.receiverNameValidation else receiverNameValidation,
+            if (mask and SENDER_NAME_VALIDATION_BIT != 0) s.senderNameValidation else senderNameValidation,
             s.mobileValidation,
-            if (mask and 16384 != 0) s.loading else loading,
+            if (mask and LOADING_BIT != 0) s.loading else loading,
         )
     }
 }
